When a progress save fails, the screen gets an error text and nothing else. The values that were sent are gone from the view model, so repeating the save means collecting all sixteen strings and passing them in the right order once more, and a swap between them compiles silently.

Let the screen repeat the last failed save with exactly the same values, and let it observe whether there is one to repeat. Starting any save discards an earlier failed one, and asking for a repeat when none is kept does nothing. Existing save calls, results and error texts stay as they are.

Today a failed save leaves very little behind. The `onError` callback sets `loading` to false and puts a text into `_error`, and that is all. The sixteen strings existed only as arguments of `requestProgressSave` and `getProgressSave` and as the nested `Pair` built inside the `execute` call. No property holds them, so once the error arrives the view model cannot repeat the save itself.

That pushes the whole job back to the caller. `ProgressInsertActivity` holds this view model, and to try again it has to supply all the values through `requestProgressSave` a second time. They are all of type `String`, so a second call site with two neighbours exchanged compiles and sends wrong data. A failed save is the moment when the user most wants the same values sent, so it makes sense for the view model to keep them.

I keep the nested tuple rather than the sixteen separate strings. The tuple is already the complete input of the use case, it is immutable, and reusing it means the order is decided in one place only. The alternative is a closure that calls `getProgressSave` again with every argument, but that adds one more list of sixteen names that can be put in the wrong order. To make the tuple something I can store and pass, I give its type a file-private alias, `ProgressSaveParams`, because the written-out type is too long to repeat in a property and a parameter.

This requires splitting `getProgressSave`. At present it builds the tuple and subscribes the observer in one expression. Afterwards it only builds the tuple and hands it to a new private function, `saveProgress`, which calls `execute(params)` and subscribes. The nesting stays exactly the same, so the use case receives the same shape as now. The new `retryProgressSave` calls `saveProgress` with the kept tuple and passes the `Disposable` to `addDisposable`, just as a first attempt does.

The view also needs to know when a retry makes sense. I add `canRetry` as an `ObservableBoolean` next to `loading`, so a layout can bind a button to it in the same way. It becomes true in `onError`, after `loading` is lowered and before `_error` is set. An observer of `error` that decides what to show therefore already finds `canRetry` true when it runs.

Take a save with the title "Unit 3" that fails with an exception whose localized message is "timeout". Under the present lines, `loading` goes back to false, `error` becomes "timeout", and the title is no longer held by the view model. Under the new lines, `loading` and `error` get the same values, `canRetry` is true, and `failedParams` holds the tuple with "Unit 3" at `second.third.first`. Calling `retryProgressSave()` then passes that same tuple to `execute`. If this second attempt delivers "OK", `result` becomes "OK", `loading` is false and `canRetry` is false.

The kept tuple has to be dropped at the right moment, and I do that in `onStart`. When the user corrects a field and saves again, the older failed values must not remain available, because repeating them later could send outdated content. `onStart` runs when the subscription begins, so a quick second tap on a retry button finds `failedParams` null and returns without sending anything. When nothing has failed at all, `retryProgressSave` takes the same early return.

Overlapping saves need a rule as well. If a second save starts while the first is still running and the first then fails, the first one's tuple is kept, and a later success of the second does not clear it. That is the behaviour I want, since the first set of values was indeed not confirmed. If both fail, only the most recent failure is kept. A queue of failures would need some way to choose between them, and nothing in this view model suggests that the screen handles more than one entry at a time.

There is one risk that I accept. An error such as a timeout does not prove that the server stored nothing, so a retry could save the same entry twice. The same holds today when the user submits the form again, but whether the server tolerates it still has to be checked. For this reason the retry happens only on an explicit call and never automatically. The tuple also lives only in memory, so it does not survive the view model.

No constructor parameter changes, so the way `ProgressModule` creates the view model with a context and the use case still compiles. A test should use a use case that fails first and then succeeds, and check that both `execute` calls receive equal tuples and that `canRetry` goes from true to false when the retry starts. It should also check that `retryProgressSave` without a failure never reaches `execute`, and that a new save after a failure discards the old values.

@@ -1,9 +1,10 @@
 /*
  * Sends one progress save request through ProgressSaveUC and reports the outcome to the view as
- * result, error and loading. requestProgressSave forwards sixteen strings to getProgressSave,
- * which nests them into a single tuple for the use case and subscribes an observer. The returned
- * Disposable goes to addDisposable in the base class. The observer raises loading on subscription
- * and lowers it on the first value or on an error.
+ * result, error, loading and canRetry. requestProgressSave forwards sixteen strings to
+ * getProgressSave, which nests them into a single tuple; saveProgress hands that tuple to the use
+ * case and subscribes an observer. The returned Disposable goes to addDisposable in the base class.
+ * The observer raises loading on subscription and lowers it on the first value or on an error. It
+ * keeps the tuple of a failed save, so that retryProgressSave can send the same values again.
  */
 package kr.co.zalnofen.acamobile.progress.vm
 
@@ -21,6 +22,11 @@
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.progress.ProgressSaveUC
 
+/** The sixteen values of one save, nested the way the use case takes them. */
+private typealias ProgressSaveParams = Pair<
+        Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>,
+        Triple<Triple<String, String, String>, Pair<String, String>, Pair<String, String>>>
+
 /**
  * 진도관리 저장  처리 View model
  */
@@ -35,6 +41,11 @@
     val error: SingleLiveData<String> get() = _error
     val loading = ObservableBoolean()
 
+    /** True while the values of a failed save are kept for retryProgressSave. */
+    val canRetry = ObservableBoolean()
+
+    private var failedParams: ProgressSaveParams? = null
+
     /**
      * Sixteen strings are forwarded in the same order; since all share one type, a swap between
      * neighbours compiles silently.
@@ -46,6 +57,15 @@
                     Sdate, Subject, Teacher, Book, Content, CName, Test, Title, Etc) )
 
     /**
+     * Sends the values of the last failed save again. Does nothing when no failed save is kept,
+     * that is, while canRetry is false.
+     */
+    fun retryProgressSave() {
+        val params = failedParams ?: return
+        addDisposable(saveProgress(params))
+    }
+
+    /**
      * Nests the values into Pair(Triple(Triple(db_name, ipAddress, state), Triple(userId, pid,
      * cid), Triple(checkValue, sdate, subject)), Triple(Triple(teacher, book, content),
      * Pair(cName, test), Pair(title, etc))); for example, subject is first.third.third and etc is
@@ -55,24 +75,31 @@
                             userId:String, pid:String, cid:String, checkValue:String,
                             sdate:String, subject:String, teacher:String, book:String,
                             content:String, cName:String, test:String, title:String, etc:String): Disposable =
+            saveProgress(
+                    Pair(
+                            Triple(
+                                    Triple(db_name, ipAddress, state),
+                                    Triple(userId, pid, cid),
+                                    Triple(checkValue, sdate, subject )
+                            ),
+                            Triple(
+                                    Triple(teacher, book, content),
+                                    Pair(cName, test),
+                                    Pair(title, etc)
+                            )
+                    ))
+
+    /** Runs one save attempt, either the first one or a retry with the kept values. */
+    private fun saveProgress(params: ProgressSaveParams): Disposable =
             progressSavetUC
-                    .execute(
-                            Pair(
-                                    Triple(
-                                            Triple(db_name, ipAddress, state),
-                                            Triple(userId, pid, cid),
-                                            Triple(checkValue, sdate, subject )
-                                    ),
-                                    Triple(
-                                            Triple(teacher, book, content),
-                                            Pair(cName, test),
-                                            Pair(title, etc)
-                                    )
-                            ))
+                    .execute(params)
                     .subscribeWith(object : DisposableObserver<String>() {
                         // Runs when the subscription begins, before any value, so loading is
                         // already true when requestProgressSave returns.
                         override fun onStart() {
+                            // Any new attempt replaces an earlier failed one.
+                            failedParams = null
+                            canRetry.set(false)
                             loading.set(true)
                         }
 
@@ -86,6 +113,9 @@
 
                         override fun onError(e: Throwable) {
                             loading.set(false)
+                            // Set before the error text, so its observers can rely on canRetry.
+                            failedParams = params
+                            canRetry.set(true)
                             // Error text falls back from localized message to message to a fixed
                             // string, so it is never null.
                             _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
